Each function the scanner records is stored in two parallel maps keyed by the same qualified name: one for its definition and one for the class it belongs to. Every write and every read has to touch both, and nothing ties the two together. Keep a function's definition and its class together as one record, with no change in which functions run or what they are run with.

Today `addFunction` writes the same qualified name twice. It puts the definition into `functions` and the class name into `classes`. `execute` then looks the name up twice to call `analyzer.run(functions.get(function), classes.get(function))`. The two maps only stay in step because both writes sit side by side in one method. If someone adds another way to register or drop a function, they have to remember the second map, and a mistake shows up only as a wrong or null class at run time. One piece of information is held in two structures, and that is the duplication worth removing.

I keep a single `LinkedHashMap` keyed by qualified name, whose value is a small private nested holder carrying the `NodeStatement` and the class name. `findFunctions` iterates `functions.keySet()`, so it works unchanged: the keys and their insertion order stay the same. The field keeps its name `functions`, and nothing outside the class touches it. I considered storing the class name on the node or encoding it in the key, but both push this class's bookkeeping into the syntax tree or into the names that `findFunctions` matches against. A private value type keeps the change local.

The only real edge case is a name in `run` with no definition. Today both `get` calls return null, so the analyzer receives `run(null, null)`. Drivers very probably come from `findFunctions` in the scanner, so they should always be present. Still, `addDriver` takes any string, so I keep the old outcome exactly. The lookup uses `getOrDefault` with a shared constant whose definition and class are both null. That way the analyzer again gets `run(null, null)` and no NullPointerException is introduced.

Two examples. With `addFunction("pkg.Cls.run", def, "pkg.Cls")` and `pkg.Cls.run` as a driver, the present code calls `run(def, "pkg.Cls")` from two lookups. The new code calls `run(def, "pkg.Cls")` from one lookup of one record. With a driver `missing` that was never added, the present code calls `run(null, null)`, and so does the new code via the default record. Registering the same name twice still lets the second call overwrite the first, now in one place, so the definition and the class can no longer come from different registrations.

A test should register a method together with its class and a plain function, then check three things. The analyzer receives each definition paired with its own class. A driver name without a definition still yields a call with two nulls. Run order still follows insertion order. The field comment is rewritten to describe the combined map, and the old comment on the class map goes away with it.

@@ -25,10 +25,24 @@
 	private final Node ast;
 	private final BootstrapModuleLoaderCache cache;
 	private String moduleId;
-	/** The functions, by qualified name. */
-	private final Map<String, NodeStatement> functions = new LinkedHashMap<>();
-	/** The class each method is defined in, by qualified name of the method. */
-	private final Map<String, String> classes = new LinkedHashMap<>();
+	/** The functions, by qualified name, each with the class it is defined in. */
+	private final Map<String, DefinedFunction> functions = new LinkedHashMap<>();
+
+	/** A function definition together with the name of the class the scanner found it in. */
+	private static final class DefinedFunction
+	{
+		/** Stands for a name that no definition was added for: both parts are null. */
+		static final DefinedFunction NONE = new DefinedFunction(null, null);
+
+		final NodeStatement definition;
+		final String className;
+
+		DefinedFunction(NodeStatement definition, String className)
+		{
+			this.definition = definition;
+			this.className = className;
+		}
+	}
 	private final Set<String> drivers = new LinkedHashSet<>();
 
 	/**
@@ -78,8 +92,7 @@
 
 	void addFunction(String qualifiedName, NodeStatement definition, String className)
 	{
-		functions.put(qualifiedName, definition);
-		classes.put(qualifiedName, className);
+		functions.put(qualifiedName, new DefinedFunction(definition, className));
 	}
 
 	/**
@@ -127,7 +140,8 @@
 		}
 		for (String function : run)
 		{
-			analyzer.run(functions.get(function), classes.get(function));
+			DefinedFunction defined = functions.getOrDefault(function, DefinedFunction.NONE);
+			analyzer.run(defined.definition, defined.className);
 		}
 	}
 }
